The chart section lambda loses the change flags it was built with. Its constructor takes a `flags` argument but never keeps it, and both branches of `invoke` call `updateChangedFlags(1)`. Every re-run of `EncoderChartSection` therefore behaves as if the caller had said nothing about its seven arguments. Whatever the enclosing composition knew, such as which arguments were static or unchanged, is thrown away. This can cause needless recomposition of the chart or mis-tracked parameters.

The section should be re-run with the flags captured at construction, plus the forced-recompose bit. This must hold on both the variant 0 path and the other path.

The class captures seven values for a chart section: the analysis, the repetition, the playback coordinator, the modifier, the axis and the two selection callbacks. It also captures a `variant` selector. Its constructor receives an `int flags` as well, but no line assigns it anywhere, so it is gone once the constructor returns. When `invoke` runs, both the `case 0` branch and the fall-through path compute their flags as `Composables.updateChangedFlags(1)`. The value handed to `EncoderChartSection` is the same constant no matter how the lambda was set up.

This looks like a restart lambda. Such a lambda must re-enter a composable with the change bits its original caller passed, with the low bit set to force the call to run. The constant 1 keeps only the forcing bit and drops the rest. The section then cannot tell which of its arguments were already known to be stable or unchanged at the original call site. The likely result is extra work in the chart on every restart, and parameter state that differs from what the first composition saw.

The cause is simple: the constructor parameter is never stored. The fix is to store it and build the flags from it. I am adding a `public final int flags` field next to the other captured values and assigning it in the constructor. Both branches will then compute `Composables.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the forcing bit that the current code already relies on. Every caller that passes 0 today gets exactly the same value as now.

The `obj2` argument to `invoke` might look like the natural source of flags. I am not using it. In this pattern, the second argument at restart time does not describe the original call site's parameters. The captured value is the one that does. The header comment and the comment in `case 0` already say the incoming argument is ignored, and that stays true, so those sentences only need rewording around the new source of the flags.

I also considered merging the two branches into one call, since they are identical. That is a separate cleanup. The `variant` field and its comment say the switch is deliberate, and callers may build instances with different variants. So I am keeping both paths and applying the same correction to each. Otherwise the non-zero variants would keep the old behaviour, and the bug would depend on which index the lambda was built with.

Two examples. An instance built with `flags` equal to 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is also 1, afterwards, so nothing changes. An instance built with `flags` equal to 6 calls `updateChangedFlags(1)` today. Afterwards it calls `updateChangedFlags(7)`, so the bits the caller set now reach `EncoderChartSection`. `updateChangedFlags` probably still rewrites some of those bits before passing them on, and that is its job, but it now starts from the real value.

Edge cases are few. Negative or high-bit flags pass through the OR unchanged apart from bit 0. If the caller already set bit 0, the OR is a no-op. The variant value does not affect the flags. The new field is public, to match the other captured fields. Adding it breaks no existing reference, and the constructor signature stays exactly the same, so every current construction site compiles as before.

Some comments become false and have to change. The class header says the constructor's flags argument is not stored and that each call passes `updateChangedFlags(1)`. The note inside `case 0` says the flags are built from the constant 1. Both will now describe the captured flags with the forcing bit. The comment above the fall-through path still holds, because that path still repeats the `case 0` call with the same fields, now including the flags.

A test should build the lambda with a non-zero `flags` such as 6, once with variant 0 and once with another variant. It should check that `EncoderChartSection` receives the result of `updateChangedFlags(7)` in both cases. A second case with `flags` 0 should show the value is still `updateChangedFlags(1)`. The test should also confirm that the value of `obj2` makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Composes an encoder chart section from the values captured at construction time. The two
  * branches differ only in the case they come from: each passes the same seven fields to
- * EncoderChartSection. The incoming flags argument is ignored, and each call passes the result of
- * updateChangedFlags(1) instead. The constructor's flags argument is not stored in any field.
+ * EncoderChartSection. The incoming flags argument is ignored; instead the flags captured at
+ * construction are kept in a field, and each call passes the result of
+ * updateChangedFlags(flags | 1), so the original caller's change bits reach the section together
+ * with the bit that forces it to run.
  */
 package app.encoder;
 
@@ -23,6 +25,10 @@
      * Picks the switch branch, although both branches make the same call.
      */
     public final int variant;
+    /**
+     * The change flags captured from the original call, reused whenever the section is re-run.
+     */
+    public final int flags;
     public final EncoderAnalysis analysis;
     public final FlowScope modifier;
     public final Function1 onFirstSelect;
@@ -33,6 +39,7 @@
 
     public SetupSectionLambda(EncoderAnalysis analysis, EncoderRepetition repetition, EncoderPlaybackCoordinator playbackCoordinator, FlowScope modifier, SampleAxis axis, Function1 onFirstSelect, Function1 onSecondSelect, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.analysis = analysis;
         this.repetition = repetition;
         this.playbackCoordinator = playbackCoordinator;
@@ -47,9 +54,9 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The changed flags are built from the constant 1, not from the value passed in
-                // obj2.
-                int updatedFlags = Composables.updateChangedFlags(1);
+                // The changed flags are built from the flags captured at construction with the
+                // forcing bit set, not from the value passed in obj2.
+                int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
                 EncoderAnalysis encoderAnalysis = this.analysis;
                 EncoderRepetition encoderRepetition = this.repetition;
                 EncoderPlaybackCoordinator encoderPlaybackCoordinator = this.playbackCoordinator;
@@ -65,7 +72,7 @@
         // Every variant other than 0 reaches this path, which repeats the case 0 call with the
         // same fields.
         Composer composer2 = (Composer) obj;
-        int updatedFlags2 = Composables.updateChangedFlags(1);
+        int updatedFlags2 = Composables.updateChangedFlags(this.flags | 1);
         EncoderAnalysis encoderAnalysis2 = this.analysis;
         EncoderRepetition encoderRepetition2 = this.repetition;
         EncoderPlaybackCoordinator encoderPlaybackCoordinator2 = this.playbackCoordinator;
